When a page of the imitate list fails to load, that page is lost. Nothing tells the user it failed, and the next pull at the bottom asks for the page after it, leaving a silent gap. If the first page fails, the screen stays empty and scrolling asks for page 2.

Failed pages should be asked for again, and the list should show a tappable retry message after a failure. The footer should keep loading until the result arrives and show whether it failed. Rebuilding the view should not request pages that already loaded.

The paging here rests on one counter, `pageNo`, which starts at 1. The load-more listener adds one to it and then calls `getImitate` with the new value. The counter therefore records what has been asked for, not what has arrived, and nothing ever brings it back when a request goes wrong.

The other half of the problem is in `invalidate`. It separates `Loading` from everything else, and the `else` branch hides the loading view and calls `finishLoadMore()` with no argument. A failed request gets exactly the same treatment as a successful one. The user sees the footer close as if all were well, and the fragment draws no conclusion about the page.

Take a user who has page 1 on screen and scrolls down while the network is gone. Under the present lines `pageNo` becomes 2, page 2 is requested and fails, and the footer closes. The next scroll makes `pageNo` 3 and asks for page 3. If that succeeds, the items of page 2 are never requested by this fragment again. With the counter moving only on success, it stays at 1 after the failure, so the next scroll asks for page 2 again.

The first page is worse. It is requested with `pageNo` at 1, and if it fails the loading view disappears and no items arrive. The only action left is load-more, which asks for page 2. Under the new lines `pageNo` is 0 until something has loaded, so both the footer and the retry row ask for page 1.

There is a smaller fault in the `Loading` branch. For any page after the first it calls `finishLoadMore()` as soon as the request is seen to be loading, so the footer is told to close while the page is still on its way. If I want the footer to report failure, it has to stay open until there is a result, so that call has to go.

The quick fix would be to subtract one from `pageNo` when a failure shows up. I don't trust that, because `invalidate` runs on every state change, not once per result. A second run with the same failed request still in the state would subtract again. I would rather keep `pageNo` as the last page that loaded and hold the page being fetched separately in `pendingPage`. Settling a result clears `pendingPage`, so further runs of `invalidate` with the same state do nothing to the counter.

One trap remains. After I ask for page 2, the state may still hold the success of page 1 for a moment, because state updates in this library are queued. If another change triggers `invalidate` in that gap, the old success would be counted as page 2. Waiting to see `Loading` first is not safe either, since a fast request could pass through it between two runs. So I remember the request object that was in the state when I asked, in `previousReq`, and ignore a result that is the very same instance. Identity is the right comparison, because two pages could carry equal contents.

`loadNextPage` does nothing while a page is pending. That covers a double tap on the retry row, and also a pull on the footer while the first page is still loading. The footer that such a pull opens isn't left hanging, because settling the pending page always calls `finishLoadMore`. The boolean passed there is true for a success and false otherwise, so the footer can show its failed look.

This leans on `getImitate` always moving `imitateReq` through to a new result. If it returned early without touching the state, `pendingPage` would never clear and paging would stop. The name and the `Loading` handling suggest it executes a request each time, but that still has to be checked in the view model.

For the visible part, the list is already built from Epoxy models, so a row at the end of it is the natural place for the message. It appears whenever `imitateReq` is a `Fail`, whether the first page or a later one failed, and goes away when the retry puts the request back into `Loading`. I considered turning on pull-to-refresh instead, but that invites a reload of a list that is already full, and what the view model does with a repeated page 1 is not something I want to depend on.

The row is a small hand-written `EpoxyModel` over the platform's `simple_list_item_1` layout, so no new layout resource is needed. It takes the full span count in case the list is a grid, and it drops its click listener on unbind so a recycled view cannot trigger a load. The text lives in a constant in this file. A string resource would be the better home for it if the app is ever translated.

Setting up the view also requests a page every time, using whatever value `pageNo` has. If the fragment's view is torn down and built again, the last page is requested a second time, which probably costs a call and may duplicate items. Asking only when `pageNo` is 0 avoids this, and the pending check covers a view rebuilt in the middle of a request. A failure from before the rebuild is still in the state, so the retry row is there. A completely new fragment instance starts at 0 and asks for page 1, as a new instance does today.

The loading view keeps its current meaning. It shows while a request is `Loading` and no page has loaded, and is hidden in every other case. I settle the result before making that choice, so the counter is already correct when it is read. A retry of the first page from the row also brings the loading view back, which gives the tap an immediate response. The empty-string fallback for a missing category id moves along with the call unchanged.

Tests should pin down the sequence of page numbers passed to `getImitate`. A failure on page 2 followed by a load-more should give 1, 2, 2, and after that succeeds the next should be 3. A failed first page followed by a tap on the row should give 1, 1. An unrelated state change straight after a request must leave the counter alone, two quick taps must produce one call, and rebuilding the view after a success must produce none.

@@ -3,8 +3,9 @@
  * category id comes from the fragment arguments or the host activity's intent extras. The ad is
  * requested in onCreate, and the first page is requested once the view exists. Scrolling to the
  * end asks the view model for the next page, and its hasMore state turns the footer's no-more-data
- * mode on or off. Each state change ends or shows the loading indicators and rebuilds the Epoxy
- * models.
+ * mode on or off. A page counts only once it has loaded; one that fails leaves a retry row at the
+ * end of the list and is asked for again. Each state change updates the loading indicators and
+ * rebuilds the Epoxy models.
  */
 package com.elsatia.calligraphy.module.imitate.fragment
 
@@ -13,8 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elsatia.calligraphy.R
@@ -31,9 +37,18 @@
 
     private val viewModel: ImitateViewModel by fragmentViewModel()
     /**
-     * Starts at 1 and only load-more increases it; invalidate treats page 1 as the initial load.
+     * The last page that loaded successfully, 0 until the first one has arrived.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * The page that was asked for and has no result yet, or null when nothing is on its way.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The request found in the state when the pending page was asked for. It belongs to an earlier
+     * page and must not settle the pending one.
+     */
+    private var previousReq: Async<*>? = null
     var cateId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +86,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).itemAnimator = null
 
-        // A null category id is sent as an empty string.
-        viewModel.getImitate(cateId ?: "", pageNo)
+        // A view that is built again keeps the pages that have already loaded.
+        if (pageNo == 0) loadNextPage()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The counter goes up before the request, so the first load-more asks for page 2.
-            pageNo += 1
-            viewModel.getImitate(cateId ?: "", pageNo)
+            loadNextPage()
         }
         // True clears the no-more-data flag so the footer can load again; false ends loading and
         // shows the no-more-data state.
@@ -87,6 +100,31 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again. Does
+     * nothing while another page is on its way.
+     */
+    private fun loadNextPage() {
+        if (pendingPage != null) return
+        val page = pageNo + 1
+        pendingPage = page
+        previousReq = withState(viewModel) { it.imitateReq }
+        // A null category id is sent as an empty string.
+        viewModel.getImitate(cateId ?: "", page)
+    }
+
+    /**
+     * Closes the pending page once its own result is in. Only a success moves the page counter.
+     */
+    private fun settlePage(req: Async<*>) {
+        val page = pendingPage ?: return
+        if (req is Loading<*> || req === previousReq) return
+        if (req is Success<*>) pageNo = page
+        pendingPage = null
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .finishLoadMore(req is Success<*>)
     }
 
     override fun epoxyController() = simpleController(this, viewModel) { state ->
@@ -112,22 +150,18 @@
                 }
                 .addTo(this)
         }
+        // Stays at the end of the list until the failed page is asked for again.
+        if (state.imitateReq is Fail) {
+            RetryItemModel { loadNextPage() }
+                .id("imitate_retry")
+                .addTo(this)
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
-        when (state.imitateReq) {
-            is Loading ->
-                if (pageNo == 1) showLoading() else {
-                    hideLoading()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                }
-            else -> {
-                // Any state other than Loading ends both indicators.
-                hideLoading()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            }
-        }
+        settlePage(state.imitateReq)
+        // Only the first page uses the loading view; later pages leave it to the footer.
+        if (state.imitateReq is Loading && pageNo == 0) showLoading() else hideLoading()
 
         // Models are rebuilt on every state change so the list follows the current state.
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).requestModelBuild()
@@ -138,3 +172,24 @@
  * The same key is read from both the arguments bundle and the intent extras.
  */
 private const val CATE_ID = "cate_id"
+
+private const val RETRY_TEXT = "加载失败，点击重试"
+
+/**
+ * A full-width text row that calls onRetry when it is tapped.
+ */
+private class RetryItemModel(private val onRetry: () -> Unit) : EpoxyModel<TextView>() {
+
+    override fun getDefaultLayout() = android.R.layout.simple_list_item_1
+
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = totalSpanCount
+
+    override fun bind(view: TextView) {
+        view.text = RETRY_TEXT
+        view.setOnClickListener { onRetry() }
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+    }
+}
